The wrapper lets callers add and remove a dedicated TCP tunnel with a RequestPriority argument, but it ignores that argument. Whatever priority is passed when the tunnel is added, only VeryHigh requests ever reach it, and only a VeryHigh call removes it. A caller who adds the tunnel for another priority gets a connection that serves the wrong traffic and cannot be removed with the same priority.

The dedicated tunnel should serve the priority it was added for, and removing it with that priority should work. Existing VeryHigh usage must behave exactly as it does today. Callers should also be able to ask which priority the current dedicated tunnel serves.

Today `addTcpTunnel(RequestPriority requestPriority, int number)` builds a TCP_VIP `SharkTunnelService` with the given connection count and prepares it right away. It never reads `requestPriority`. The routing in `selectAndGetService` uses a local `vipRequestPriority` hard-wired to `RequestPriority.VeryHigh`. It compares `request.getPriority()` against that value's `getValue()`. `drainTcpTunnel` removes the tunnel only when its argument is `RequestPriority.VeryHigh`. The add/drain pair looks priority-aware from outside, but the priority is really a constant repeated in two places.

Here is a concrete case under the present lines. A caller runs `addTcpTunnel(High, 2)`. A VIP service with 2 connections is created and opened. A High request then falls through to `sharkTcpOldServiceOpt`, because the check wants VeryHigh. A VeryHigh request lands on the VIP tunnel the caller never meant for it. `drainTcpTunnel(High)` fails the `== RequestPriority.VeryHigh` test and does nothing, so the tunnel stays open until someone drains with VeryHigh. Under the new lines the same calls behave differently. The High request goes to the VIP tunnel, the VeryHigh request goes to the default tunnel, and `drainTcpTunnel(High)` clears and nulls the service.

The fix is to remember the priority the tunnel was added for. I will keep it in a private volatile field next to `sharkTcpVipService`, defaulting to VeryHigh. `addTcpTunnel` writes it inside the existing double-checked block, just before it assigns the service. A null argument maps to VeryHigh, so anyone passing null today keeps today's routing. The write happens only on the path that creates the service. That matches the existing rule that later calls change nothing until a drain.

Ordering matters because the routing path reads without a lock. `selectAndGetService` already copies `sharkTcpVipService` into a local so a concurrent drain cannot null it between check and return. I will read the priority field after that copy. The priority is written before the volatile store of the service, so a thread that sees the new service also sees the priority stored with it. Reading the priority first would allow a stale pairing. The old code needed no such care because the priority never changed.

I considered deriving the priority from the request instead, for example routing anything at or above some level to the VIP tunnel. The code gives no ordering over `RequestPriority` beyond `getValue()`, and a threshold would quietly move traffic that today goes to TCP_OLD. An exact match against the priority the caller chose is the smallest step from the present equality test. For the VeryHigh case it yields identical results. I also considered allowing several dedicated tunnels keyed by priority. That would mean replacing the single volatile field and its lock scheme. It is a bigger redesign than this gap calls for.

`drainTcpTunnel` now compares its argument with the stored priority instead of the constant. A drain with a mismatching priority still does nothing, and so does a null argument, since the stored value is never null. I leave the stored priority alone when draining. The null service already blocks routing, and the next `addTcpTunnel` overwrites the priority before publishing a new service. The comments in the drain method mention VeryHigh specifically, so they need rewording.

Callers need some way to learn what the dedicated tunnel currently serves. Otherwise they must track it themselves. I will add a small getter. It returns the stored priority while a VIP service exists and null otherwise, reading the service first for the same ordering reason. Returning the default VeryHigh when no tunnel exists would be misleading, since nothing is being served.

Two texts in `exec` mention VeryHigh and become wrong. The first is the Chinese routing comment in `exec`, which I rephrase to speak of the dedicated tunnel's priority. The second is the warning `NetWorkLog.w("VeryHigh request, use sharkTcpVipService: " ...)`. I will build its prefix from the stored priority. `RequestPriority` is probably an enum, so for VeryHigh the message should read as it does now. For other priorities it names the real one. The field Javadoc on `sharkTcpVipService` and the comments above the comparison also name VeryHigh, and I will update them.

Some edge cases remain. `addTcpTunnel(High, n)` while a VeryHigh tunnel already exists changes nothing, exactly as now; the caller must drain with VeryHigh first. `drainTcpTunnel` is an instance-synchronized method while `addTcpTunnel` locks on the class. That split exists today and is unchanged. The worst case of a racing add and drain is the same as before, with the priority simply traveling with the service. The status, RTT and callback methods pass null to `selectAndGetService` and never touch the VIP branch, so they are unaffected.

A test should pin the following down. After `addTcpTunnel(VeryHigh, n)`, a VeryHigh request routes to the VIP service and `drainTcpTunnel(VeryHigh)` clears it, as today. After `addTcpTunnel(High, n)`, a High request routes to the VIP service, a VeryHigh request routes to the TCP_OLD service, and `drainTcpTunnel(VeryHigh)` leaves the tunnel in place while `drainTcpTunnel(High)` removes it. `addTcpTunnel(null, n)` should behave like VeryHigh. The getter should return the added priority, then null after a successful drain.

@@ -49,10 +49,17 @@
     public volatile SharkTunnelService sharkTcpOldServiceOpt;
 
     /**
-     * Stays null until addTcpTunnel runs and returns to null after drainTcpTunnel, so VeryHigh
-     * requests use the default tunnel whenever it is absent.
+     * Stays null until addTcpTunnel runs and returns to null after drainTcpTunnel, so requests of
+     * the VIP priority use the default tunnel whenever it is absent.
      */
     public volatile SharkTunnelService sharkTcpVipService;
+
+    /**
+     * Priority served by sharkTcpVipService. addTcpTunnel writes it before publishing the service,
+     * so a reader that sees a non-null service also sees the priority it was added for. Defaults
+     * to VeryHigh.
+     */
+    private volatile RequestPriority sharkTcpVipPriority = RequestPriority.VeryHigh;
 
     /**
      * Never reset in this class once assigned, so setQuicConfig runs at most once per wrapper
@@ -71,13 +78,13 @@
     public Observable<Response> exec(Request request) {
         /**
          * 仅QUIC请求使用quicService；
-         * 如果请求是very high优先级且已有tcpVipService，使用tcpVipService；
+         * 如果请求优先级与tcpVipService的特化优先级(默认very high)一致且已有tcpVipService，使用tcpVipService；
          * 其他请求使用tcpOldService；
          */
         RxHttpService goodService = selectAndGetService(request);
         // This check only logs; routing is already decided by the time it runs.
         if (goodService == sharkTcpVipService) {
-            NetWorkLog.w("VeryHigh request, use sharkTcpVipService: " + request.url());
+            NetWorkLog.w(sharkTcpVipPriority + " request, use sharkTcpVipService: " + request.url());
         }
         // The selected service is never null, because every branch of selectAndGetService either
         // returns an existing service or builds one first.
@@ -137,13 +144,14 @@
             }
         }
 
-        // 针对very high优先级的请求使用单独的sharkTunnel
-        RequestPriority vipRequestPriority = RequestPriority.VeryHigh;
+        // 针对特化优先级(默认very high)的请求使用单独的sharkTunnel
         // Reading the volatile field once into a local means a concurrent drainTcpTunnel cannot
         // null it between the check and the return.
         SharkTunnelService vipService = sharkTcpVipService;
-        // Compares the request's int priority with the value of RequestPriority.VeryHigh. Any
-        // other priority goes to the default tunnel, even when the VIP tunnel exists.
+        // Read after the service, so this is the priority addTcpTunnel stored along with it.
+        RequestPriority vipRequestPriority = sharkTcpVipPriority;
+        // Compares the request's int priority with the value of the priority the VIP tunnel was
+        // added for. Any other priority goes to the default tunnel, even when the VIP tunnel exists.
         if (vipService != null
                 && request != null
                 && request.getPriority() == vipRequestPriority.getValue()) {
@@ -287,7 +295,18 @@
     }
 
     /**
+     * 当前特化链路服务的优先级，没有特化链路时返回null
+     */
+    public RequestPriority getTcpTunnelPriority() {
+        // Read the service first so the returned priority belongs to the tunnel that was seen.
+        SharkTunnelService vipService = sharkTcpVipService;
+        return vipService == null ? null : sharkTcpVipPriority;
+    }
+
+    /**
      * 添加特化链路，适用于特殊的请求，例如vip请求，通过vip工厂创建的专属tcp链路
+     * Requests whose priority equals requestPriority are routed to this tunnel; a null priority
+     * is treated as VeryHigh.
      */
     public void addTcpTunnel(RequestPriority requestPriority, int number) {
         // Only the first call creates the VIP service. Later calls with any priority or number
@@ -295,6 +314,9 @@
         if (sharkTcpVipService == null) {
             synchronized (SharkTunnelWrapperService.class) {
                 if (sharkTcpVipService == null) {
+                    // Stored before the service is published so routing never pairs the new
+                    // service with a stale priority.
+                    sharkTcpVipPriority = requestPriority == null ? RequestPriority.VeryHigh : requestPriority;
                     sharkTcpVipService = new SharkTunnelService(context, SharkTunnelService.UseType.TCP_VIP, number);
                     // The VIP tunnel is opened right away instead of on its first request.
                     sharkTcpVipService.prepareTunnel();
@@ -304,11 +326,12 @@
     }
 
     /**
-     * 干掉特化链路
+     * 干掉特化链路，仅当优先级与添加时一致才生效
      */
     public synchronized void drainTcpTunnel(RequestPriority requestPriority) {
-        // Only a VeryHigh drain removes the tunnel; calls with other priorities do nothing.
-        if (sharkTcpVipService != null && requestPriority == RequestPriority.VeryHigh) {
+        // Only a drain with the priority the tunnel was added for removes it; calls with other
+        // priorities, or null, do nothing.
+        if (sharkTcpVipService != null && requestPriority == sharkTcpVipPriority) {
             BaseTunnelExt baseTunnelExt = sharkTcpVipService.getTNTunnel().getTunnelExt();
             if (null != baseTunnelExt) {
                 // Detaches the heartbeat listener from the tunnel extension, when one exists,
@@ -316,8 +339,8 @@
                 baseTunnelExt.setNvHeartBeatListener(null);
             }
             sharkTcpVipService.clear();
-            // After this, VeryHigh requests route to the default tunnel until addTcpTunnel runs
-            // again.
+            // After this, requests of the drained priority route to the default tunnel until
+            // addTcpTunnel runs again.
             sharkTcpVipService = null;
         }
     }
